Methodology cost estimates can only be recorded as a range. When the cost of a category is known as one figure, callers must pass the same value twice, once for the low end and once for the high end. If they miss one of the two, a stale bound stays behind and the pair is wrong. Let callers record a single figure for labor, nonlabor, material, expense or total cost in one step, so that both ends of that pair hold it. Setting the low and high values separately must keep working exactly as it does now.

The class keeps every cost estimate as a low and a high value, and each end has its own setter. A setter such as setHighLaborCost takes one Cost and hands it to setCost with one field id, ID_HighLaborCost, and that is all it does. The same shape repeats for nonlabor, material, expense and total. This suits a real range, but the class has no way to say that a category simply costs a given amount.

The gap shows as soon as an estimate is narrowed to one figure. Suppose the labor pair holds 3000 and 8000 and the labor cost is now settled at 5000. Under the present lines the caller has to make two calls with the same argument. If only setHighLaborCost is called, the pair becomes 3000 to 5000, which still reads as a range and looks perfectly believable. With the new setLaborCost, one call with 5000 leaves 5000 at both ends.

A second example is worse. Take the same pair, 3000 to 8000, and a settled figure of 9000 where only the low setter is called. The pair is then 9000 to 8000, a low end above the high end. The cost setters pass their argument straight through without comparing it with the other end, so the slip goes unnoticed. A single call to setLaborCost with 9000 gives 9000 and 9000, and the inverted state never arises by that route.

So I want one setter per category that takes one Cost and fills both ends: setLaborCost, setNonlaborCost, setMaterialCost, setExpenseCost and setTotalCost. The names follow the existing ones with Low or High dropped, which says fairly plainly that the value is not tied to one end. I place each one directly after the high setter of its pair, so a reader going through the cost setters meets the low end, the high end and then both together.

Another way would be to reject a low value above the high one inside the existing setters. I do not want that here. It would make currently accepted calls fail, and a caller who moves a whole range upward by setting the low end first would be refused halfway through. It would also do nothing for the first example, where 3000 to 5000 is a valid range and merely the wrong one. It would need a way to compare two Cost values too, and nothing in these setters shows one.

A shared private helper taking two field ids is tempting as well, since the five bodies look alike. Each body is only two statements, though, so a helper would save nothing and would put the field ids at a second level. I prefer to have each new method call the two existing setters of its pair. That keeps one setter per field where the id is named, and if a subclass ever overrides setLowLaborCost or setHighLaborCost, the single-figure call goes through that override too.

Failure order deserves a thought, because the existing setters declare PhoenixException and there are now two of them in one call. The low end is written first. If that throws, the high end is never reached. If the high write throws, the low end already has the new figure. I could try to restore the old low value, but that would itself be a write that can fail, and a caller making the two calls by hand faces the same situation today. The comments state the order so that nobody assumes the pair changes all or nothing.

A null argument gets no special treatment. The current cost setters do not test for null; they give the argument to setCost as it is. The new methods do likewise, so passing null has the same effect as passing null to the low setter and then to the high one. Whatever setCost does with it is decided there, and I do not want the combined call to be stricter or looser than its two halves.

Both ends receive the same Cost object. Cost sits in a package called value, so it is probably immutable, and then sharing one instance between two fields is harmless. That still has to be checked: if Cost could be changed in place, altering it after the call would move both ends together. Even so, a caller passing one variable to the two setters today shares it in just the same way.

The total needs its own remark. The comment above the low total setter says that totals are stored as given and are not computed from the other pairs, so they can disagree with the sum. setTotalCost follows that rule: it writes the two total fields and neither reads nor changes the component pairs. Someone could take a method with such a short name for one that recalculates, so its comment says outright that it does not.

The description at the top of the class also needs a sentence. It presents the costs as low and high pairs, each kept in its own fields, which remains true, since no field is added and nothing is stored differently. What changes is that some setters now cover two fields, and the description should say so. As for the rest of the program, the class is registered in a manifest by class and by business object name. Neither changes, so that registration keeps working untouched.

Tests should pin down, for each of the five categories, that one call leaves the given cost at both ends, starting from a pair that held two different values, since an empty record would not expose a stale bound. They should also check that the other four pairs are left alone, because the likeliest mistake in five near-identical methods is a copied line pointing at the wrong category. For the total, I would set component pairs that do not add up to the figure and confirm that the figure is kept. Finally, a case that sets low and high separately to different values should still give back that range.

@@ -4,7 +4,9 @@
  * id. Type and status are enums stored as their string form. Their setters refuse null and each
  * enum's NULL constant, and their getters parse the stored text back through the enum's static
  * lookup. Cost estimates come as low and high pairs for labor, nonlabor, material, expense and
- * total, each pair kept in its own fields.
+ * total, each pair kept in its own fields. Every pair also has a setter named without Low or High,
+ * for an estimate known as one figure; it has no field of its own and writes the figure to both
+ * ends of the pair through the low and the high setter.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -113,6 +115,18 @@
 		setCost(MethodologyDef.ID_HighLaborCost, highLaborCost);	
 	}
 
+	/**
+	 * Records one labor figure instead of a range: the cost goes into both the low and the high
+	 * field, replacing what either held. The low field is written first, so if the write to the
+	 * high field throws, the low field already has the new figure.
+	 */
+	public void setLaborCost(Cost laborCost) 
+		throws PhoenixException
+	{
+		setLowLaborCost(laborCost);
+		setHighLaborCost(laborCost);
+	}
+
 	public void setLowNonlaborCost(Cost lowNonlaborCost) 
 		throws PhoenixException
 	{
@@ -125,6 +139,17 @@
 		setCost(MethodologyDef.ID_HighNonlaborCost, highNonlaborCost);	
 	}
 
+	/**
+	 * Records one nonlabor figure instead of a range: the cost goes into both the low and the high
+	 * field, replacing what either held. As in setLaborCost, the low field is written first.
+	 */
+	public void setNonlaborCost(Cost nonlaborCost) 
+		throws PhoenixException
+	{
+		setLowNonlaborCost(nonlaborCost);
+		setHighNonlaborCost(nonlaborCost);
+	}
+
 	public void setLowMaterialCost(Cost lowMaterialCost) 
 		throws PhoenixException
 	{
@@ -137,6 +162,17 @@
 		setCost(MethodologyDef.ID_HighMaterialCost, highMaterialCost);	
 	}
 
+	/**
+	 * Records one material figure instead of a range: the cost goes into both the low and the high
+	 * field, replacing what either held. As in setLaborCost, the low field is written first.
+	 */
+	public void setMaterialCost(Cost materialCost) 
+		throws PhoenixException
+	{
+		setLowMaterialCost(materialCost);
+		setHighMaterialCost(materialCost);
+	}
+
 	public void setLowExpenseCost(Cost lowExpenseCost) 
 		throws PhoenixException
 	{
@@ -147,6 +183,17 @@
 		throws PhoenixException
 	{
 		setCost(MethodologyDef.ID_HighExpenseCost, highExpenseCost);	
+	}
+
+	/**
+	 * Records one expense figure instead of a range: the cost goes into both the low and the high
+	 * field, replacing what either held. As in setLaborCost, the low field is written first.
+	 */
+	public void setExpenseCost(Cost expenseCost) 
+		throws PhoenixException
+	{
+		setLowExpenseCost(expenseCost);
+		setHighExpenseCost(expenseCost);
 	}
 
 	/**
@@ -165,6 +212,19 @@
 		setCost(MethodologyDef.ID_HighTotalCost, highTotalCost);	
 	}
 
+	/**
+	 * Records one total figure instead of a range: the cost goes into both the low and the high
+	 * field, replacing what either held. As in setLaborCost, the low field is written first.
+	 * Nothing is recalculated; the labor, nonlabor, material and expense pairs are neither read
+	 * nor changed.
+	 */
+	public void setTotalCost(Cost totalCost) 
+		throws PhoenixException
+	{
+		setLowTotalCost(totalCost);
+		setHighTotalCost(totalCost);
+	}
+
 
 
 	public ObjectId getMethodologyId()
